Gathering a group's mail repeats the same open–scan–filter–close routine three times in openGroup: once for the receiving folders, once for the sent folders and once for "EditBox". copyGroupMails then repeats the header test twice more, once for each walking direction. The rule for what belongs to a group therefore exists in five copies, and any future change to it has to be made in five places without one being missed. I want the collecting logic rewritten so there is one definition of "read a header, keep it if it belongs to a member". Results, ordering and counts must stay exactly as they are today.

Today openGroup builds an empty MailDir with the group's order flag and then runs three nearly identical blocks. Each block opens a directory with MailDir.openDir, walks toTmpDir.all(), fetches each header with getHeader, skips null headers, tests the rest with isMemberAddress and calls addEntry on the result directory. It then calls closeDir. The only differences between the blocks are where the directory name comes from and that the receiving loop skips mailFolders.spamBox. After that the method refreshes, sorts with the registTime comparator and renumbers.

copyGroupMails has a second copy of the same idea. It branches on fm.isReverseOrder() and walks fm.m_list either from the last index down to 0 or from 0 upward. Both branches repeat the same five lines: fetch the header, continue on null, test membership, addEntry, increment copied.

So the decision "this header belongs to the group and goes into the target" is written out five times. The null check, the membership test and the addEntry call have to agree in every copy. Nothing forces them to. If the rule grows, for instance if drafts should be handled differently or if matching changes, the duplicated blocks are where the behaviour would drift apart between the group view that openGroup builds and the incremental updates that copyGroupMails feeds in. GroupMailActivity relies on both: it opens the group view with openGroup and later merges newly received mail with copyGroupMails into the same view. A mismatch would show up as mail appearing only after a reopen.

My plan is to move the per-header decision into one small method that takes a source directory, a MailRef and a target directory. It reads the header through the source directory's getHeader and returns false for a null header or a non-member. Otherwise it calls addEntry on the target and returns true. The boolean return lets copyGroupMails keep counting exactly as it does now. On top of that I add a second helper that opens a named directory, runs every ref from all() through the first helper, closes the directory and returns how many it added. openGroup then becomes a loop over receivingFolders that still skips spamBox, a loop over sentFolders, and one call for "EditBox". All three go through the same helper.

I considered folding copyGroupMails into the directory helper as well, since both "walk refs and add members". Their sources differ in ways I do not want to paper over. openGroup iterates whatever all() yields in for-each form, and it owns the lifecycle of the directory it opens. copyGroupMails indexes m_list of a directory its caller owns, and it must not close it. It also has a direction that depends on isReverseOrder. Forcing both into one loop would mean either assuming all() and m_list are the same sequence, which this file does not establish, or adding flags that make the shared routine harder to read than the duplication it replaces. Sharing the per-header decision and the open/scan/close routine covers the real duplication without either assumption.

I also considered collapsing the two direction branches in copyGroupMails into one loop with a computed index. That would save a few lines, but the two loops as they stand are easy to check against the order flag. The duplicated part inside them is what I am removing. Each branch ends up as a single call plus an increment, so the branches themselves are no longer a maintenance risk.

The order of processing has to stay identical, because the result directory is sorted and renumbered afterwards. openGroup sorts after refresh, so insertion order might seem to matter little. But addEntry may behave differently depending on what is already present, and I do not want to find out. The rewritten openGroup visits receiving folders, then sent folders, then "EditBox", in the same iteration order as before, and within each directory it visits refs in the order all() gives them. copyGroupMails keeps its two loops with the same bounds: from fm.m_list.size()-1 down to 0 when reversed, from 0 while ii < fm.m_list.size() otherwise. The size is still re-read every iteration in the forward loop, just as now.

Here is a concrete case for openGroup. Take one receiving folder with three refs. The first header is unreadable and getHeader returns null. The second is received mail whose addrFrom is a member address. The third is received from a stranger. Today the block skips the first, adds the second and ignores the third, so one entry is added and closeDir runs once. With the helpers, addIfMember returns false, then true, then false. The directory helper adds one entry, calls closeDir once and reports 1. openGroup ignores that count. The spam folder is still compared by identity against mailFolders.spamBox and never opened.

For copyGroupMails, take a reversed fm whose m_list holds refs A, B and C, where only B's header belongs to a member. Today the loop visits C, B, A, adds B's header to tm and returns 1. Afterwards it visits C, B, A through the same loop, addIfMember returns true only for B, and the method still returns 1 with the same single addEntry call. With a forward fm the visit order is A, B, C and the result is also 1. The caller assigns that number to m_newMemberMails, so it must not change, and it does not.

Edge cases are the same as before. An empty directory yields no calls to addEntry and still gets closed. A group with no members makes every isMemberAddress(MailHeader) return false, so nothing is added and copyGroupMails returns 0. Sent mail still matches on any To or Cc member and received mail only on addrFrom, because the helper calls the existing isMemberAddress(MailHeader) unchanged. Exact, case-sensitive address comparison is also untouched. If openDir or getHeader throw, they do so at the same point as before. The directory is not closed in that case, exactly as today. I am deliberately not adding a finally block, since that is a different change in behaviour.

Nothing outside the file needs to change. The public signatures of openGroup and copyGroupMails stay as they are, and the new helpers are private. The local toTmpDir variable and the List<MailFolder> temporary in openGroup go away. The List import remains in use by the list field, and Collections, Comparator and ArrayList are still used. The helper takes the directory name as the argument to MailDir.openDir, the way "EditBox" is passed today. I assume mailFolderName() returns a String, since its result already goes straight into openDir.

The comments need small touches so they stay true. The class header and the openGroup javadoc will say that openGroup and copyGroupMails use one shared member filter. The copyGroupMails javadoc keeps its description of walking in the direction of the order flag and returning the number copied.

A test should pin down equivalence. It would build a MailFolders with a receiving folder, the spam box, a sent folder and an EditBox, each holding a mix of member, non-member and unreadable headers. It would assert that openGroup returns the same entries, in the same sorted order and with the same numbers, as before. In particular, nothing from the spam box should appear, and sent mail should match through Cc alone. For copyGroupMails it should check both a reversed and a forward source: the count returned, the entries that land in tm and the order in which addEntry sees them.

@@ -2,7 +2,8 @@
  * Describes a named group of mail addresses and finds the messages exchanged with its members.
  * Sent headers match on any To or Cc address and received headers on the From address. openGroup
  * gathers matching headers from all folders except spam into a new MailDir sorted by registration
- * time. copyGroupMails copies matches from one directory to another.
+ * time. copyGroupMails copies matches from one directory to another. Both go through one shared
+ * routine that reads a header, skips it when unreadable or not from a member, and adds it otherwise.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -111,46 +112,23 @@
      * Scans the receiving folders except spamBox, then the sending folders, then the directory
      * named "EditBox", opening and closing each in turn and adding member headers. The result is
      * then refreshed, sorted by registTime and renumbered. Headers that cannot be read (null) are
-     * skipped.
+     * skipped. Every directory is scanned with the same member filter that copyGroupMails uses.
      */
     public MailDir openGroup(Context context, MailFolders mailFolders) {
 
         MailDir mailDir = new MailDir(context, m_reverseOrder);
 
-        MailDir toTmpDir;
-
-        List<MailFolder> mailFolderList = mailFolders.receivingFolders();
-        for (MailFolder mailFolder:mailFolderList) {
+        for (MailFolder mailFolder:mailFolders.receivingFolders()) {
             if (mailFolder == mailFolders.spamBox)
                 continue;
-
-            toTmpDir = MailDir.openDir(context, mailFolder.mailFolderName());
-            for (MailRef mailRef:toTmpDir.all()) {
-                MailHeader mailHeader = toTmpDir.getHeader(mailRef);
-                if (null != mailHeader && isMemberAddress(mailHeader))
-                    mailDir.addEntry(mailHeader);
-            }
-            toTmpDir.closeDir();
-        }
-
-        mailFolderList = mailFolders.sentFolders();
-        for (MailFolder mailFolder:mailFolderList) {
-            toTmpDir = MailDir.openDir(context, mailFolder.mailFolderName());
-            for (MailRef mailRef:toTmpDir.all()) {
-                MailHeader mailHeader = toTmpDir.getHeader(mailRef);
-                if (null != mailHeader && isMemberAddress(mailHeader))
-                    mailDir.addEntry(mailHeader);
-            }
-            toTmpDir.closeDir();
-        }
-
-        toTmpDir = MailDir.openDir(context, "EditBox");
-        for (MailRef mailRef:toTmpDir.all()) {
-            MailHeader mailHeader = toTmpDir.getHeader(mailRef);
-            if (null != mailHeader && isMemberAddress(mailHeader))
-                mailDir.addEntry(mailHeader);
-        }
-        toTmpDir.closeDir();
+            addMemberMailsFrom(context, mailFolder.mailFolderName(), mailDir);
+        }
+
+        for (MailFolder mailFolder:mailFolders.sentFolders()) {
+            addMemberMailsFrom(context, mailFolder.mailFolderName(), mailDir);
+        }
+
+        addMemberMailsFrom(context, "EditBox", mailDir);
 
         mailDir.refresh();
 
@@ -181,35 +159,47 @@
      */
     public int copyGroupMails(MailDir fm, MailDir tm) {
 
-        MailHeader mailHeader;
         int copied = 0;
 
         if (fm.isReverseOrder()) {
-
             for (int ii = fm.m_list.size()-1; ii >= 0; ii--) {
-                mailHeader = fm.getHeader(fm.m_list.get(ii));
-                if (null == mailHeader)
-                    continue;
-
-                if (isMemberAddress(mailHeader)) {
-                    tm.addEntry(mailHeader);
+                if (addIfMember(fm, fm.m_list.get(ii), tm))
                     copied++;
-                }
             }
         } else {
-
             for (int ii = 0; ii < fm.m_list.size(); ii++) {
-                mailHeader = fm.getHeader(fm.m_list.get(ii));
-                if (null == mailHeader)
-                    continue;
-
-                if (isMemberAddress(mailHeader)) {
-                    tm.addEntry(mailHeader);
+                if (addIfMember(fm, fm.m_list.get(ii), tm))
                     copied++;
-                }
             }
         }
 
         return copied;
     }
+
+    /**
+     * Opens the named directory, adds every member header it holds to toDir in the order all()
+     * yields them, closes the directory again and returns how many headers were added.
+     */
+    private int addMemberMailsFrom(Context context, String dirName, MailDir toDir) {
+        int added = 0;
+        MailDir fromDir = MailDir.openDir(context, dirName);
+        for (MailRef mailRef:fromDir.all()) {
+            if (addIfMember(fromDir, mailRef, toDir))
+                added++;
+        }
+        fromDir.closeDir();
+        return added;
+    }
+
+    /**
+     * Reads the header for mailRef from fromDir and adds it to toDir when it belongs to a member.
+     * Returns false, adding nothing, for unreadable (null) headers and for non-members.
+     */
+    private boolean addIfMember(MailDir fromDir, MailRef mailRef, MailDir toDir) {
+        MailHeader mailHeader = fromDir.getHeader(mailRef);
+        if (null == mailHeader || !isMemberAddress(mailHeader))
+            return false;
+        toDir.addEntry(mailHeader);
+        return true;
+    }
 }
